The enumeration literal node repeats the same scan through the parser's types for an Enumeration of a given name, once when it is interpreted and once when it builds the Prolog query. Keeping two copies of the lookup in step is error-prone. It should live in one place, with results unchanged.

Both `interpret` and `getPrologQuery` split `val` at the first '@'. Each then takes `getParser().getSTS().getTypes()`, iterates over it, and keeps the last type that is an `Enumeration` whose name equals the type part. `interpret` builds an `EnumerationInstance` inside the loop for every match, keeps only the last one and pushes it. `getPrologQuery` does the same and also keeps the `Enumeration` itself, because it needs it for `instanceAsNumber`. The loops are copies of each other. If the lookup rule changes, for example which duplicate wins, one copy could easily be updated and the other missed.

I will move the search into a private helper that returns the last matching `Enumeration`, or null if there is none. Both methods then build the instance once from that result. `typeCheck` also loops over the types, but its job is different. It checks every matching type for the value name and throws on the first one that lacks it, so it does not fit a "find the type" helper. I leave it alone. I also keep the string splitting in each method, because the aim here is only the type lookup.

Behaviour must not change. The helper keeps the "last match wins" rule, and the comment that explains it moves onto the helper. When no type matches, `interpret` still pushes null, because I only build the instance when the enumeration is non-null. `getPrologQuery` still reaches `enu.instanceAsNumber` with a null `enu` and fails there as it does today. The one difference is that when several types share a name, only one `EnumerationInstance` is built instead of one per match. The discarded ones were never used, so probably nothing depends on that.

Take "red@Color", where one `Color` enumeration lists red. Before and after, `interpret` pushes an instance of `Color` for "red", and `getPrologQuery` returns "node_s(n,empty)" with n taken from `instanceAsNumber`. Take "red@Shade" where no `Shade` exists. Before and after, `interpret` pushes null and `getPrologQuery` fails with a NullPointerException. A test should cover both inputs, plus two same-named enumerations, to confirm the last one is still used.

@@ -32,18 +32,23 @@
 		// "Color".
 		String enumValueName = val.substring(0, val.indexOf('@'));
 		String enumTypeName = val.substring(val.indexOf('@') + 1, val.length());
-		EnumerationInstance ei = null;
-		HashSet<Type> types = getParser().getSTS().getTypes();
-		Iterator<Type> it = types.iterator();
-		// If several types share the name, the instance built from the last one seen is the one
-		// pushed.
+		Enumeration enu = findEnumeration(enumTypeName);
+		EnumerationInstance ei = enu == null ? null : new EnumerationInstance(enu, enumValueName);
+		stack[++top] = ei;
+	}
+
+	// Returns the Enumeration named typeName among the parser's types, or null if there is none.
+	// If several types share the name, the last one seen is returned.
+	private Enumeration findEnumeration(String typeName) {
+		Enumeration found = null;
+		Iterator<Type> it = getParser().getSTS().getTypes().iterator();
 		while (it.hasNext()) {
 			Type t = it.next();
-			if (t instanceof Enumeration && t.getName().equals(enumTypeName)) {
-				ei = new EnumerationInstance((Enumeration) t, enumValueName);
+			if (t instanceof Enumeration && t.getName().equals(typeName)) {
+				found = (Enumeration) t;
 			}
 		}
-		stack[++top] = ei;
+		return found;
 	}
 
 	@Override
@@ -92,17 +97,8 @@
 	public String getPrologQuery() throws DumontParser.RuntimeViolation {
 		String enumValueName = val.substring(0, val.indexOf('@'));
 		String enumTypeName = val.substring(val.indexOf('@') + 1, val.length());
-		Enumeration enu = null;
-		EnumerationInstance ei = null;
-		HashSet<Type> types = getParser().getSTS().getTypes();
-		Iterator<Type> it = types.iterator();
-		while (it.hasNext()) {
-			Type t = it.next();
-			if (t instanceof Enumeration && t.getName().equals(enumTypeName)) {
-				enu = (Enumeration) t;
-				ei = new EnumerationInstance((Enumeration) t, enumValueName);
-			}
-		}
+		Enumeration enu = findEnumeration(enumTypeName);
+		EnumerationInstance ei = enu == null ? null : new EnumerationInstance(enu, enumValueName);
 		// The solver receives the enumeration value as a plain integer term node_s(n,empty).
 		return "node_s("+Integer.toString(enu.instanceAsNumber(ei))+",empty)";
 	}
